When a load ends while the pager honors fragment state and its fragment is not resumed, the load animation is deliberately left showing. Nothing here remembers that the load is over, so a user who returns to the tab can find the animation still running over content that has already loaded. We want the animation to be hidden as soon as that fragment resumes, without the pager having to report the end of the load again. If another load has begun showing its animation in the meantime, the earlier end must not hide it. Hiding for resumed or missing fragments stays as it is.

The end-of-load callback has two outcomes today. If the pager does not ignore fragment state and its fragment exists but is not resumed, the method returns at once. Otherwise it checks loadAnimationShowing, clears it and calls hideLoadAnimation. The early return is intentional, since the comment above it says such a fragment keeps the animation visible. What is missing is the second half: the return leaves no trace that the load finished, so this listener hides the animation only if someone calls onLoadEnded again later.

Take a pager with ignoreFragmentState false, loadAnimationShowing true and a paused fragment. Under the present lines onLoadEnded returns, loadAnimationShowing stays true, and the fragment's later resume changes nothing in this class. With the new lines the same call still returns without hiding, but it first registers an observer on the fragment's lifecycle. When ON_RESUME arrives, loadAnimationShowing goes to false and hideLoadAnimation runs once. The user comes back and the stale animation goes away.

I considered simply hiding straight away, whatever state the fragment is in. That would be shorter, but it would throw away the rule the present code spells out, and with it the purpose of ignoreFragmentState. I also considered a public method for the pager to call on resume. That leaves the behavior depending on a call somebody has to remember to place elsewhere, whereas the fragment is already in hand at the moment the hide is held back. Observing its lifecycle keeps the whole feature within the listener, and no caller needs to change.

The part that needs most care is a new load starting before the resume. Suppose load A ends while the fragment is paused, and then load B starts with canShowLoadAnimation returning true. The flag is still true from A, so showLoadAnimation is not called again and B simply inherits the running animation. If A's wait survived, the resume would hide the animation in the middle of B. So onLoadStarted drops the wait as soon as the pager permits the animation, before it looks at loadAnimationShowing. From then on B's own end decides when to hide, either directly or through a fresh wait.

I put that cancellation inside the permitted branch on purpose. If the pager does not allow the animation for the new load, there is no reason to keep the old one alive on that load's behalf, so A's held-back hide should still go ahead when the fragment resumes.

Repeated ends are the next case. Two onLoadEnded calls while paused must not leave two registrations, so starting a wait first ends any earlier one. I keep the Lifecycle object itself rather than the fragment, so that removal always acts on the same object the observer was added to, even if a later lookup returns a different fragment. A wait starts only when loadAnimationShowing is true, because otherwise there is nothing to hide. The direct hide also ends any wait, which covers the case where ignoreFragmentState changes between two calls.

If the fragment is destroyed without ever resuming, the observer sees ON_DESTROY and drops the wait without touching the animation. That seems right to me, because the views are going away and a hide would achieve nothing. Registering on a fragment that is created or started replays those earlier events to the observer, which ignores everything except resume and destroy. The hide itself moves into one private method, shared by the direct path and the resume path, so the check on loadAnimationShowing still pairs show and hide however the hide is reached.

Two things outside this listener deserve a check. Lifecycle observers are meant to be added and removed on the main thread; these callbacks drive animations, so they probably arrive there already. The pager may also do something of its own on resume. If it clears loadAnimationShowing when it hides, the resume path here finds the flag false and does nothing, so the two should not clash.

Tests should pin down four sequences. An end while paused followed by a resume gives no hide before the resume and exactly one after it. An end while paused, then a permitted start, then a resume gives no hide until the second end. Two ends while paused followed by a resume still give a single hide. Finally, an end with a resumed fragment, with no fragment, or with ignoreFragmentState true hides immediately, as the present lines do.

@@ -1,8 +1,9 @@
 /*
  * Connects a pager's loading events to its load animation. onLoadStarted shows the animation when
  * the pager permits it and it is not already showing, and queues a one-time show event on the
- * tracker's executor. onLoadEnded hides it, unless the pager honors fragment state and its
- * fragment is not resumed. onAnimationCancel stops the just-watched icon's animation. The pager's
+ * tracker's executor. onLoadEnded hides it; when the pager honors fragment state and its fragment
+ * is not resumed, the hide waits until that fragment resumes, unless a new load shows the
+ * animation first. onAnimationCancel stops the just-watched icon's animation. The pager's
  * loadAnimationShowing flag keeps show and hide calls paired.
  */
 package app.ui;
@@ -10,11 +11,26 @@
 import app.runnables.StringArgsRunnable;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.profile.platform.business.tabs.container.other.UserAwemePagerAssemV2;
 
 public final class UserAwemePageListener implements LoadAnimationListener {
     public final UserAwemePagerAssemV2 pagerAssem;
+    // Lifecycle of the fragment a held-back hide is waiting for, or null when no hide is waiting.
+    private Lifecycle awaitedLifecycle;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hideIfShowing();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForResume();
+            }
+        }
+    };
 
     public UserAwemePageListener(UserAwemePagerAssemV2 userAwemePagerAssemV2) {
         this.pagerAssem = userAwemePagerAssemV2;
@@ -26,6 +42,8 @@
             UserAwemePagerAssemV2 userAwemePagerAssemV2 = this.pagerAssem;
             // loadAnimationRequested is set even when the animation is already showing.
             userAwemePagerAssemV2.loadAnimationRequested = true;
+            // A hide held back from an earlier load must not cut this load's animation short.
+            stopWaitingForResume();
             if (!userAwemePagerAssemV2.loadAnimationShowing) {
                 userAwemePagerAssemV2.loadAnimationShowing = true;
                 userAwemePagerAssemV2.showLoadAnimation(z);
@@ -59,13 +77,35 @@
     public final void onLoadEnded() {
         UserAwemePagerAssemV2 pager = this.pagerAssem;
         // When fragment state is honored, a fragment that is not resumed keeps the animation
-        // visible; a missing fragment does not block hiding.
+        // visible until it resumes; a missing fragment does not block hiding.
         if (!pager.ignoreFragmentState) {
             Fragment fragment = FragmentUtils3.findFragment(pager);
             if (fragment != null && !fragment.isResumed()) {
+                if (pager.loadAnimationShowing) {
+                    waitForResume(fragment);
+                }
                 return;
             }
         }
+        hideIfShowing();
+    }
+
+    private void waitForResume(Fragment fragment) {
+        // Only one wait is kept, however many loads end before the fragment resumes.
+        stopWaitingForResume();
+        this.awaitedLifecycle = fragment.getLifecycle();
+        this.awaitedLifecycle.addObserver(this.resumeObserver);
+    }
+
+    private void stopWaitingForResume() {
+        if (this.awaitedLifecycle != null) {
+            this.awaitedLifecycle.removeObserver(this.resumeObserver);
+            this.awaitedLifecycle = null;
+        }
+    }
+
+    private void hideIfShowing() {
+        stopWaitingForResume();
         UserAwemePagerAssemV2 userAwemePagerAssemV2 = this.pagerAssem;
         if (userAwemePagerAssemV2.loadAnimationShowing) {
             userAwemePagerAssemV2.loadAnimationShowing = false;
